The home screen asks for the badge counts and the module menu twice on every resume. The load chain requests them, and onResume separately requests them again. The chain is also brittle. If the banner, favourites or badge call fails, the chain stops with an alert, and after a badge failure the main block never appears.

Each resume should request every piece exactly once. Banners, favourites and badge counts should be treated as optional: when one fails, the screen still goes on to load the module menu. The loading dialog should stay up until the menu request settles. Responses that arrive after the screen has been paused should be ignored.

Today a resume runs initializations, which ends by calling getFavouriteMenuList. That starts the chain: banners, then favourites, then loadStudentBadgeData, then getMenuData, then getMenus. Right after initializations returns, onResume calls loadStudentBadgeData a second time on its own. The comment above that call already admits the result: a single resume can request the module menu twice. When everything succeeds, GetStudentBadgeCounts and GetMenuList each go out twice, and getMenus builds and sets two ModuleAdapters, one after the other.

The second call looks like a patch over how brittle the chain is. In getBannersByBranch a failed call dismisses the dialog, shows the alert and never requests favourites. In getFavouriteMenus, both a missing body and a failure stop with an alert. In getStudentBadgeCounts, both a missing body and a failure stop with an alert and never reach getMenuData. The direct badge call in onResume means a banner or favourites failure still usually ends with a module list. It does not help when the badge call itself fails.

Take the example where both badge requests fail. Today that gives an alert from each failed badge callback, and getMenus is never called. The main block, hidden by initializations, stays hidden. The user sees only the header and whatever the earlier steps filled in, behind a blank area. Badge counts only decorate the module list, so they should never hold it back.

My plan has three parts. First, drop the direct loadStudentBadgeData call from onResume, so only the chain requests badges and menus. Second, make the banner, favourites and badge steps move on to the next step when they fail, without an alert. Third, add a load generation counter so that callbacks from a chain that has been superseded do nothing.

I keep the chain sequential rather than firing the four requests in parallel. The order matters in one place. The badge counts are committed to preferences before getMenuData runs, so the ModuleAdapter built in getMenus can read fresh counts. Running the requests in parallel would race the adapter against the commit. The existing order also keeps one call in flight at a time, which is what the shared progress dialog assumes.

For the missing-body and failure cases I follow the value of each step. A missing banner body already continued to favourites; a failed banner call will now do the same. The pager keeps whatever adapter it had, and no new timer is started. For favourites, a missing body or a failure hides mFavouritesRL and calls loadStudentBadgeData, so the section does not sit empty with an old or missing adapter. For badges, both cases keep the stored counts and call getMenuData. The counts are committed only when a body arrives, so the old values stay in place otherwise. getMenus keeps its behaviour exactly: a missing body or a failure dismisses the dialog and shows the alert. The module list is the one thing the screen cannot do without, so it is the only step that reports an error.

The dialog needs care. Today getBannersByBranch shows it and then dismisses it as soon as the banner response arrives. Favourites, badges and menus then run with no dialog, and the dismiss calls in getMenus find nothing showing. I move the end of the dialog to the end of the chain. The banner response no longer dismisses it, and every path through getMenus still does. The connectivity checks in loadStudentBadgeData and getMenuData can also end the chain, because they only toast when there is no network. Those else branches now dismiss the dialog before the toast, using the same nested null and isShowing checks as the rest of the file. getFavouriteMenuList's own network failure runs before the dialog is ever shown, so it only toasts, as now.

The stale-response problem follows from how the dialog field is handled. initializations creates a new TransparentProgressDialog on every resume, and every callback dismisses whatever the mProgressbar field holds when it runs. Suppose the user leaves and comes back while banners or menus are in flight. The old chain's callbacks then keep going: they start further requests and can dismiss the new resume's dialog early. A private loadGeneration counter fixes this. getFavouriteMenuList increments it and captures the new value as a final int generation. That value is passed through getBannersByBranch, getFavouriteMenus, loadStudentBadgeData, getStudentBadgeCounts, getMenuData and getMenus. Every onResponse and onFailure first returns if generation no longer equals loadGeneration. onPause also increments it, so a pause alone is enough to silence whatever is in flight, and onPause already dismisses the dialog. Retrofit on Android delivers callbacks on the main thread, and the lifecycle methods run there too, so a plain int field needs no synchronization.

I considered keeping the Call objects and cancelling them in onPause. That needs a field per request type, and a cancelled call still reaches onFailure. The failure paths now continue the chain, so every onFailure would need to tell a cancellation apart from a real failure. The generation check handles both responses and failures with the same two lines, and it also stops a chain that is between steps.

Edge cases I have checked. If the network drops between steps, the step that notices it dismisses the dialog and toasts, and nothing further is requested. If the favourites response has a body but an empty list, the section is hidden and the chain goes on, exactly as today. If a stale callback returns early, it leaves the views as the newer chain set them, and it cannot leave a dialog stranded: onPause has already dismissed the old dialog, and the newer chain's own getMenus callback closes the new one. The stored IsVisitorManagementEnabled flag and the gate pass item are untouched by this work.

Now the examples under the new code. When everything succeeds, one resume sends each of GetBannersByBranch, GetFavouriteMenuList, GetStudentBadgeCounts and GetMenuList once, sets one ModuleAdapter, and closes the dialog after the menu response. When the badge call fails, no alert appears and getMenuData runs. The menu arrives, the main block becomes visible, and the list shows the previously stored counts. When the banner call fails, which today shows an alert and skips favourites, the chain carries on to favourites, badges and the menu, again without an alert.

Callers are not affected. Every method whose signature changes is private, and the owning activity only constructs the fragment and replaces the container with it under TAG. Several comments describe the old behaviour and have to change with the code: the one on the chain start in initializations, the one above the direct badge call in onResume, the note that badges follow only a favourites response with a body, the one on getFavouriteMenuList, and the javadoc on getBannersByBranch about dismissing on the banner response and stopping on failure.

A test should pin down four things, with a mocked ApiInterface and a resumed fragment. First, one resume produces exactly one GetMenuList and one GetStudentBadgeCounts call. Second, failing the banner, favourites or badge call still leads to a GetMenuList call and a visible main block with no alert. Third, failing GetMenuList still shows the alert. Fourth, a response delivered after onPause changes no view and starts no request.

@@ -153,6 +153,13 @@
      * reaches the banner count.
      */
     private int currentPage;
+
+    /**
+     * Counts home-screen loads. Each load chain captures the value it started with, and its
+     * callbacks return at once when onPause or a newer load has moved the counter on, so a chain
+     * left over from an earlier resume neither updates the views nor starts further requests.
+     */
+    private int loadGeneration;
 
     //predefined delay and period before autoscrolling banners
     final long DELAY_MS = 500;
@@ -267,32 +274,43 @@
                     .transform(new RoundedTransformation(100, 2)).resize(100, 100)
                     .centerCrop().into(icon);
         }
-        // Starts the chain here; the direct badge call in onResume runs separately from it.
+        // Starts the one load chain for this resume; every later request is made from a callback
+        // of the step before it.
         getFavouriteMenuList();
     }
 
 
-    private void loadStudentBadgeData() {
+    private void loadStudentBadgeData(final int generation) {
         // The check needs an active network that is both available and connected. Otherwise only a
-        // toast appears, and neither badge counts nor menus are requested on this path.
+        // toast appears, the load dialog is closed, and neither badge counts nor menus are
+        // requested on this path.
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            getStudentBadgeCounts();
+            getStudentBadgeCounts(generation);
         } else {
+            if (mProgressbar != null) {
+                if (mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+            }
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getStudentBadgeCounts() {
+    private void getStudentBadgeCounts(final int generation) {
         // Sends the enrollment, academic year and organisation ids with the school API key; the
         // response is delivered to the callback below.
         Call<BadgeCountModel> badgeCountData = ApiClient.getClient1(context).create(ApiInterface.class).GetStudentBadgeCounts(Integer.parseInt(studentEnrollmentID), Integer.parseInt(academicYearId), Integer.parseInt(orgId), Utility.getSchoolApiKey(context));
         badgeCountData.enqueue(new Callback<BadgeCountModel>() {
             @Override
             public void onResponse(Call<BadgeCountModel> call, Response<BadgeCountModel> response) {
+                // A response for a load that has since been replaced or paused is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null){
                     BadgeCountModel badgeCountModel = response.body();
                     // Each count is stored under its own preference key, with the gallery count
@@ -304,58 +322,53 @@
                     mEditor.putInt("Diary", badgeCountModel.getDairyCount());
                     mEditor.putInt("Event", badgeCountModel.getGalleryCount());
                     mEditor.commit();
-                    // The module menu is requested only after the badge counts are stored, so the
-                    // menu adapter built later can read the new values.
-                    getMenuData();
-                }else{
-                    // A response with no body takes the same route as a failed call: dismiss the
-                    // dialog and show the generic alert.
-                    if (myActivity != null) {
-                        if (mProgressbar != null) {
-                            if (mProgressbar.isShowing()) {
-                                mProgressbar.dismiss();
-                            }
-                        }
-                    }
-                    Utility.showAlertDialog(myActivity);
-                }
+                }
+                // The module menu is requested after the badge step whatever its outcome, so the
+                // menu adapter built later reads the new counts when they arrived and the stored
+                // ones otherwise. Badge counts only decorate the list and never hold it back.
+                getMenuData(generation);
             }
 
             @Override
             public void onFailure(Call<BadgeCountModel> call, Throwable t) {
-                if (myActivity != null) {
-                    if (mProgressbar != null) {
-                        if (mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
-                    }
-                }
-                Utility.showAlertDialog(myActivity);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed badge call keeps the stored counts and still moves on to the menu.
+                getMenuData(generation);
             }
         });
     }
 
-    private void getMenuData() {
+    private void getMenuData(final int generation) {
         // This local variable shadows the conMgr field; the connectivity test is the same as in
         // loadStudentBadgeData.
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            getMenus();
+            getMenus(generation);
         } else {
+            if (mProgressbar != null) {
+                if (mProgressbar.isShowing()) {
+                    mProgressbar.dismiss();
+                }
+            }
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getMenus() {
+    private void getMenus(final int generation) {
         // Sends the organisation, user type, branch and language ids, so the module list depends
         // on the stored user type and chosen language.
         Call<ArrayList<ModuleModelClass>> menuDataCall = ApiClient.getClient1(context).create(ApiInterface.class).GetMenuList(Integer.parseInt(orgId), Integer.parseInt(userTypeId), Integer.parseInt(branchId), languageId, Utility.getSchoolApiKey(context));
         menuDataCall.enqueue(new Callback<ArrayList<ModuleModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<ModuleModelClass>> call, Response<ArrayList<ModuleModelClass>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     // The previous list is emptied before the field switches to the response list,
                     // which the new adapter then holds.
@@ -410,6 +423,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<ModuleModelClass>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mProgressbar != null) {
                     if (mProgressbar.isShowing()) {
                         mProgressbar.dismiss();
@@ -421,28 +437,32 @@
     }
 
     /**
-     * Checks connectivity, then starts the banner request, which leads on to favourites, badges
-     * and menus.
+     * Starts a new load: the generation moves on, so callbacks of any earlier chain stop, then
+     * connectivity is checked and the banner request leads on to favourites, badges and menus.
      */
     private void getFavouriteMenuList() {
+        final int generation = ++loadGeneration;
         ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            // Banners go first; a banner response leads to getFavouriteMenus whether or not it
-            // returned any banners.
-            getBannersByBranch();
+            // Banners go first; a banner response or a failed banner call leads to
+            // getFavouriteMenus whether or not any banners arrived.
+            getBannersByBranch(generation);
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getFavouriteMenus() {
+    private void getFavouriteMenus(final int generation) {
         Call<ArrayList<MenuModelClass>> menuDataCall = ApiClient.getClient1(context).create(ApiInterface.class).GetFavouriteMenuList(Integer.parseInt(orgId), Integer.parseInt(userTypeId), Integer.parseInt(branchId), languageId, Utility.getSchoolApiKey(context));
         menuDataCall.enqueue(new Callback<ArrayList<MenuModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<MenuModelClass>> call, Response<ArrayList<MenuModelClass>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null && response.body() != null) {
                     favouriteMenus.clear();
                     // The response list replaces the field, and the new pager adapter is built
@@ -464,37 +484,34 @@
                     } else {
                         mFavouritesRL.setVisibility(View.GONE);
                     }
-                    // Badge counts, and then the module menu, are requested only after a
-                    // favourites response with a body.
-                    loadStudentBadgeData();
+                    // Badge counts, and then the module menu, are requested next.
+                    loadStudentBadgeData(generation);
                 } else {
-                    if (mProgressbar != null) {
-                        if (mProgressbar.isShowing()) {
-                            mProgressbar.dismiss();
-                        }
-                    }
-                    Utility.showAlertDialog(myActivity);
+                    // Favourites are optional: without a body the section is hidden and the
+                    // chain goes on to the badge counts and the module menu.
+                    mFavouritesRL.setVisibility(View.GONE);
+                    loadStudentBadgeData(generation);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<MenuModelClass>> call, Throwable t) {
-                if (mProgressbar != null) {
-                    if (mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
-                }
-                Utility.showAlertDialog(myActivity);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed favourites call is handled like a response without a body.
+                mFavouritesRL.setVisibility(View.GONE);
+                loadStudentBadgeData(generation);
             }
         });
     }
 
     /**
-     * The dialog shown here is dismissed when the banner response arrives, before favourites are
-     * requested. A null or empty banner list still continues to the favourites. Only a failed call
-     * stops the chain with an alert.
-     */
-    private void getBannersByBranch() {
+     * The dialog shown here stays up for the whole chain and is closed when the module menu
+     * request settles or a later step finds no network. A null or empty banner list, or a failed
+     * call, still continues to the favourites; banners are optional and raise no alert.
+     */
+    private void getBannersByBranch(final int generation) {
         if (mProgressbar != null) {
             if (!mProgressbar.isShowing()) {
                 mProgressbar.show();
@@ -505,10 +522,8 @@
         bannerListData.enqueue(new Callback<ArrayList<BannersModelClass>>() {
             @Override
             public void onResponse(Call<ArrayList<BannersModelClass>> call, Response<ArrayList<BannersModelClass>> response) {
-                if (mProgressbar != null) {
-                    if (mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
+                if (generation != loadGeneration) {
+                    return;
                 }
                 if (response != null && response.body() != null) {
                     listOfBanners = response.body();
@@ -520,17 +535,17 @@
                         enableAutoScroll();
                     }
                 }
-                getFavouriteMenus();
+                getFavouriteMenus(generation);
             }
 
             @Override
             public void onFailure(Call<ArrayList<BannersModelClass>> call, Throwable t) {
-                if (mProgressbar != null) {
-                    if (mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
-                    }
-                }
-                Utility.showAlertDialog(myActivity);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without banners the pager keeps whatever it showed before, and the chain still
+                // moves on to the favourites.
+                getFavouriteMenus(generation);
             }
         });
     }
@@ -584,15 +599,16 @@
         // when none is stored.
         FirebaseAnalytics.getInstance(myActivity).logEvent("PAGE_MENU_HOME", params);
 
-        // This badge request is separate from the one the favourites callback makes. Each
-        // successful badge response calls getMenuData, so a single resume can request the module
-        // menu twice.
-        loadStudentBadgeData();
+        // The badge counts and the module menu come only from the chain started in
+        // initializations, so each resume requests them once.
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // Moving the generation on makes every callback still in flight return without touching
+        // the views or starting the next request; the next onResume starts a fresh chain.
+        loadGeneration++;
         // mProgressbar is not null-checked here because onResume always creates it before a pause
         // can happen.
         if (mProgressbar.isShowing()) {
